The consistency DSO for SV_CNTRL_CNTR_BRNCH_D is hard to read and repeats itself. Its two lazy dependency getters are copies of the same check-then-lookup code. The vendor lookup is buried inline in the query method. The method bodies mix three-, four- and seven-space indents with tabs, so the switch looks misaligned. The class should read as a plain vendor dispatch, with one shared rule for resolving its dependencies and consistent indentation. Behaviour must not change: the same queries, paging values, count query and AAPCME0202 error for unsupported vendors.

Today the class has two public operations and two private getters. selectListForConsistency asks the SysNonstopCoreUtil for the vendor name of its own class. It maps that name through DbmsVendorNmEnum.getByValue and switches on the result. For ORACLE it calls selectForConsistencyOracle and for MYSQL it calls selectForConsistencyMysql, passing pgOffSet and pgCnt unchanged. Any other value throws BizApplicationException with "AAPCME0202". selectListCntForConsistency calls selectListCntForConsistency on the DAO without looking at the vendor.

The duplication is in the two private getters. _getDstbSvCntrlCntrBrnchD and _getSysNonstopCoreUtil have the same body. Each checks whether its field is null, calls CbbApplicationContext.getBean with the class literal and the still-null field, stores the result and returns the field. Only the type and the field differ. If the lookup rule ever changes, for example how the second argument to getBean is treated, both copies have to be kept in step by hand.

I want a single private static generic helper that takes the bean type and the current value. It returns the current value when it is set and otherwise returns CbbApplicationContext.getBean(beanType, current). Each getter then keeps its name and its field and shrinks to one assignment through that helper followed by a return. The field stays the cache, exactly as now. The helper only folds the repeated condition and lookup into one place. Because the existing code assigns getBean's result straight into fields of two unrelated types without a cast, getBean is generic in its return type. So a helper typed on T should compile against it, though the exact signature of getBean is still worth confirming.

I also considered removing the getters and calling the helper at every use site with the field. That would put field plumbing back into the business methods and spread the null-check idiom around again. Keeping the getters as the only access path matches the comment on the fields, which says code should go through them because the fields start out null.

The second simplification is in selectListForConsistency. The line that fetches the utility, asks for the vendor name of getClass() and maps it to the enum is one dense expression. It sits in front of a switch whose cases are indented differently from the switch itself. I will move that expression into a small private method that returns DbmsVendorNmEnum, so the public method reads as "resolve vendor, dispatch". The helper stays an instance method, so getClass() still reports the runtime class of the DSO, and the vendor is still resolved on every call. The switch keeps its three arms in the same order with the same calls and the same exception code and null second argument. Only the indentation becomes tabs throughout.

I considered pulling the DAO into a local variable before the switch, so both arms would share one _getDstbSvCntrlCntrBrnchD call. That would resolve the DAO even for an unsupported vendor, before the AAPCME0202 error is thrown. Today the default arm never touches the DAO. Keeping the getter call inside each arm preserves that order, and the repetition is only one getter call per arm.

selectListCntForConsistency gets the same tab indentation and loses its stray blank lines around the body. Its comment about sharing one count query across Oracle and MySQL stays true and stays. The field comment currently speaks only of dstbDao and _getDstbSvCntrlCntrBrnchD. Since both fields now follow one lookup rule through their getters, I will widen that comment to cover sysNonstopCoreUtil as well, so it does not read as if only one field is lazy.

There is one edge case the refactor does not change. If getByValue returns null for a vendor name it does not recognise, as it probably does, the switch on a null enum throws NullPointerException before the default arm is reached. That is true of the present switch and of the reorganised one alike. Changing it would alter which exception callers see, which is outside a pure simplification. The default arm's comment about unsupported vendors raising AAPCME0202 still describes enum values other than ORACLE and MYSQL correctly.

Take a concrete call. With the vendor reported as Oracle, pgOffSet 0 and pgCnt 100, the present code resolves the enum to ORACLE. On this first call dstbDao is null, so the code calls getBean(DstbSvCntrlCntrBrnchD.class, null), stores the bean and returns selectForConsistencyOracle(0, 100). After the change the helper sees a null current value and makes the same getBean call with the same arguments. The getter stores the result in dstbDao and the same Oracle query runs with 0 and 100. On a second call, say with pgOffSet 100 and pgCnt 100 under MySQL, both versions skip the context because dstbDao is set. Both call selectForConsistencyMysql(100, 100).

For an enum value that is neither ORACLE nor MYSQL, both versions throw BizApplicationException("AAPCME0202", null) without resolving the DAO. The count method in both versions goes straight to the DAO's selectListCntForConsistency, with one context lookup on first use.

A test should pin down four things. The first getter call performs exactly one context lookup per dependency, and later calls perform none. The ORACLE and MYSQL values reach the matching DAO method with the paging values untouched. An unsupported enum value produces AAPCME0202 without any DAO lookup. The count path never consults the vendor utility. No public signature, field name or getter name changes, so other code that builds or calls this bean is unaffected.

@@ -27,8 +27,8 @@
 public class DstbCnstncySvCntrlCntrBrnchDDso {
 	
 	/**
-	 * Lazily filled by _getDstbSvCntrlCntrBrnchD; code should go through that getter because the
-	 * field starts out null.
+	 * Both fields are lazily filled by _getDstbSvCntrlCntrBrnchD and _getSysNonstopCoreUtil, which
+	 * share one lookup rule; code should go through those getters because the fields start out null.
 	 */
 	private DstbSvCntrlCntrBrnchD dstbDao;
 	private SysNonstopCoreUtil sysNonstopCoreUtil;
@@ -46,22 +46,20 @@
     * @return List<DstbCnstncySvCntrlCntrBrnchDOut>
     * @throws BizApplicationException
     */
-   public List<DstbCnstncySvCntrlCntrBrnchDOut> selectListForConsistency(Integer pgOffSet, Integer pgCnt) throws BizApplicationException {
-       // The vendor name is resolved per call and mapped to DbmsVendorNmEnum before the switch
-       // chooses a query.
-       DbmsVendorNmEnum dbmsVendorNm = DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(getClass()));
-       switch (dbmsVendorNm) {
-       	case ORACLE:
-       		return _getDstbSvCntrlCntrBrnchD().selectForConsistencyOracle(pgOffSet, pgCnt);
-       		
-		case MYSQL:
-			return _getDstbSvCntrlCntrBrnchD().selectForConsistencyMysql(pgOffSet, pgCnt);
-       	default:
-			// Vendors other than the two handled above raise AAPCME0202, so an unsupported
-			// database gives an error rather than empty results.
-			throw new BizApplicationException("AAPCME0202", null);
+	public List<DstbCnstncySvCntrlCntrBrnchDOut> selectListForConsistency(Integer pgOffSet, Integer pgCnt) throws BizApplicationException {
+		// The vendor is resolved per call before the switch chooses a query.
+		DbmsVendorNmEnum dbmsVendorNm = _getDbmsVendorNm();
+		switch (dbmsVendorNm) {
+			case ORACLE:
+				return _getDstbSvCntrlCntrBrnchD().selectForConsistencyOracle(pgOffSet, pgCnt);
+			case MYSQL:
+				return _getDstbSvCntrlCntrBrnchD().selectForConsistencyMysql(pgOffSet, pgCnt);
+			default:
+				// Vendors other than the two handled above raise AAPCME0202, so an unsupported
+				// database gives an error rather than empty results.
+				throw new BizApplicationException("AAPCME0202", null);
+		}
 	}
-   }
 
    /**
      * 
@@ -73,29 +71,35 @@
      * @throws BizApplicationException
      */
 
-    public Integer selectListCntForConsistency() throws BizApplicationException {
-
-        // Runs without checking the vendor, so Oracle and MySQL share this count query.
-        return _getDstbSvCntrlCntrBrnchD().selectListCntForConsistency();
-
-    }
+	public Integer selectListCntForConsistency() throws BizApplicationException {
+		// Runs without checking the vendor, so Oracle and MySQL share this count query.
+		return _getDstbSvCntrlCntrBrnchD().selectListCntForConsistency();
+	}
 
    
    
-   private DstbSvCntrlCntrBrnchD _getDstbSvCntrlCntrBrnchD() {
-        // Only the first call hits the context; after that the cached instance is returned.
-        if (dstbDao == null) {
-           dstbDao = CbbApplicationContext.getBean(DstbSvCntrlCntrBrnchD.class, dstbDao);
-        }
-        return dstbDao;
-    }
+	private DbmsVendorNmEnum _getDbmsVendorNm() {
+		return DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(getClass()));
+	}
 
+	private DstbSvCntrlCntrBrnchD _getDstbSvCntrlCntrBrnchD() {
+		dstbDao = _lookupBean(DstbSvCntrlCntrBrnchD.class, dstbDao);
+		return dstbDao;
+	}
 
 	private SysNonstopCoreUtil _getSysNonstopCoreUtil() {
-		if (sysNonstopCoreUtil == null) {
-			sysNonstopCoreUtil = CbbApplicationContext.getBean(SysNonstopCoreUtil.class, sysNonstopCoreUtil);
-		}
+		sysNonstopCoreUtil = _lookupBean(SysNonstopCoreUtil.class, sysNonstopCoreUtil);
 		return sysNonstopCoreUtil;
 	}
 
+	/**
+	 * Only the first call for a field hits the context; after that the cached instance is returned.
+	 */
+	private static <T> T _lookupBean(Class<T> beanType, T current) {
+		if (current != null) {
+			return current;
+		}
+		return CbbApplicationContext.getBean(beanType, current);
+	}
+
 }
